On the patient list screen, the letter index at the edge only responds to a tap on a single letter. Sliding a finger along it never moves the patient list, and the index does not move when the patients are scrolled, so on a long list the two drift apart.

Sliding along the index should jump the patient list straight to the row under the finger instead of scrolling the index. Holding the finger at the top or bottom end should bring further index rows into view. Scrolling the patients should keep the matching index row visible. Tapping must work as it does now.

The screen holds two lists: the patient rows, and a second RecyclerView laid over the end edge of the content area as a letter index. The opening comment says what links them: tapping a letter smooth-scrolls the main list to that position. Nothing else does. The index goes into the content layout with its layout params and no touch handling of its own, and the patient list is built with no scroll listener. So a finger sliding on the index is just an ordinary RecyclerView drag that moves the index at most, and a finger sliding on the patients tells the index nothing.

That is a gap for this kind of control. A narrow strip of letters is a fast-scroll aid, and people run a thumb down it at least as often as they aim at one small row. The missing reverse link makes it worse: once the index has more rows than fit in its height, the visible rows can belong to a different stretch of the list from the one on screen, and a tap then starts from a misleading place.

I keep the existing relation between the lists: index row n stands for patient row n. The opening comment describes the tap in those terms, and I have no ground for inventing another mapping from LetterBean contents. Sliding and following both use the same position in both lists, so all three ways of moving agree with each other. If the letter data ever becomes one row per distinct letter, all three will need a real lookup together.

For the slide I use an item touch listener on the index. The alternative is a touch listener inside each letter row, but a row only knows about touches that begin on it, while a slide is about crossing rows. RecyclerView consults its item touch listeners before deciding on its own drag, so the listener can claim the gesture as soon as the finger has travelled further than the system touch slop. Until then it claims nothing, so a plain tap still reaches the letter row and goes through the click path unchanged.

Take an unscrolled index with rows 60 pixels high and a touch slop of 24. A finger goes down at y 30, on row 0, and moves to y 200. Today the index may drag a little and the patient list stays where it is. With the listener, the distance of 170 exceeds 24, the row spanning 180 to 240 is row 3, and the patient list jumps to row 3. Moving on to y 290 gives row 4 and one more jump. Moving from 200 to 210 stays on row 3 and causes none, because the last chosen position is remembered.

The jump should be immediate, not animated. The tap uses a smooth scroller, and its field comment says one instance is reused for every tap. Feeding that scroller a new target on every crossed row would leave the list chasing the finger. LinearLayoutManager can place a row at the top with offset 0 in the next layout, which suits a moving finger. A smooth scroll from an earlier tap could still be running, so I stop the patient list's current scroll before placing the row.

To do that I need the two layout managers as typed objects. Both are created inline in the adapter setup and passed straight to the factory. Holding them in private fields and passing the same objects on leaves the factory calls equivalent, and avoids casting whatever the RecyclerView returns.

Claiming the slide has a cost: the index can no longer be dragged to reveal more of itself. If it is longer than its column, some rows would become unreachable by sliding. So while a slide is active, a callback runs once per frame, and if the finger is within the touch slop of either end, or past it, the index moves by a quarter of the slop. With a column 1200 pixels high, 40 rows of 60 and a finger held at y 1190, the limit is 1176, so the index advances 6 pixels per frame and a new row arrives about every 10 frames. The callback is needed because a motionless finger need not produce move events.

Using the touch slop as the end zone also avoids an awkward start. A slide that begins right at the bottom and goes upward is only recognised after moving more than the slop, and by then the finger has left the zone. The index therefore does not creep the wrong way first.

The horizontal position of the finger should not matter, since the strip is narrow and a thumb wanders. I look up the row at the middle of the strip and clamp the vertical coordinate to its height. If the letters fill only part of the column and the finger is below the last one, no row is found and the patient list stays put. A position at or past the number of patient rows is ignored as well, which covers letters and patients arriving at different moments.

The content area has a refresh layout with pull gestures, and a downward slide on the index could look like a pull. When a finger goes down on the index I ask the parents not to intercept that gesture. Whether the refresh layout honours this in every state still has to be checked on a device, since it depends on how the views are nested. The screen is opened both by a plain start and by one that waits for a result, and neither depends on any of this.

In the other direction, a scroll listener on the patient list takes its first visible row and, only if the matching index row is not fully visible, scrolls the index just far enough to show it. When the whole index fits, nothing moves. During a slide this must stay off, because moving the strip under the finger would change which row is chosen, so a flag marks an active slide. Callbacks with no vertical movement are skipped too, since RecyclerView also sends one after a layout that changes the visible range.

Teardown needs care, because onDestroy sets the index view and the letter list to null. The per-frame callback checks the slide flag first, so I clear that flag there, and the follower returns early once the index view is gone. When the finger lifts or the gesture is cancelled, the flag is cleared and the pending callback removed, so a new slide never runs beside an old one.

A test should pin that movement at or below the slop makes no jump and leaves the click alone, that crossing into row 3 jumps to row 3 exactly once, and that a finger held at the bottom end of a long index keeps advancing it until it can scroll no further. It should also check that scrolling patients past the last visible index row brings the matching one into view, and that the index is left alone by the follower during a slide. One thing to look at by hand is any selected look the letter rows keep for themselves: it probably changes only on a click, so it would stay on the last tapped letter after a slide.

@@ -2,7 +2,9 @@
  * Shows the patient list, with a narrow column of letter index rows laid over the end edge of the
  * content area. The base list class gets the main adapter for PatientInfoBean rows from
  * provideAdapter, and the same method also builds a second adapter for LetterBean rows in
- * recyclerView2. Tapping a letter smooth-scrolls the main list to that position. getData asks the
+ * recyclerView2. Tapping a letter smooth-scrolls the main list to that position, sliding along the
+ * letters jumps it to the row under the finger, and scrolling the main list keeps the matching
+ * letter row in view. getData asks the
  * presenter for the patient list; rows arrive through onLoadList and letters through onGetLetters.
  * An add button opens AddPatientActivity, and a RESULT_OK reply reloads the list.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -62,6 +66,16 @@
      * Created on the first letter tap and reused for every later tap.
      */
     public LinearTopSmoothScroller smoothScroller;
+    /**
+     * Layout managers of the two lists, created in provideAdapter. Index row n stands for patient
+     * row n.
+     */
+    private LinearLayoutManager letterLayoutManager;
+    private LinearLayoutManager patientLayoutManager;
+    /**
+     * True from the moment a touch on the index becomes a slide until the finger lifts.
+     */
+    private boolean indexSliding;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,6 +98,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.END;
         binding.contentLayout.addView(recyclerView2, params);
+        recyclerView2.addOnItemTouchListener(new IndexSlideListener());
         super.initView(rootView);
         setTitle(getString(R.string.patient_manager_title));
 
@@ -130,6 +145,8 @@
         if (letters != null) letters.clear();
         letters = null;
         adapter2 = null;
+        // Stops the per-frame callback of a slide that is still active.
+        indexSliding = false;
         recyclerView2 = null;
     }
 
@@ -153,17 +170,28 @@
             }
         });
         viewTypeMap.put(LetterBean.class, ltype);
+        letterLayoutManager = new LinearLayoutManager(getActivity());
         // The letter adapter is kept in the field, and only the main adapter is returned to the
         // base class.
         adapter2 = AdapterFactory.createAdapter(recyclerView2, letters, viewTypeMap,
-                new LinearLayoutManager(getActivity()));
+                letterLayoutManager);
 
         // A fresh map, so the main list only knows PatientInfoBean rows.
         viewTypeMap = new HashMap<>();
         viewTypeMap.put(PatientInfoBean.class, new PatientItemType(getActivity()));
 
+        patientLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // A call without movement only reports a finished layout.
+                if (dy != 0) {
+                    showIndexRowOfFirstPatient();
+                }
+            }
+        });
         return AdapterFactory.createAdapter(recyclerView, dataList, viewTypeMap,
-                new LinearLayoutManager(getActivity()));
+                patientLayoutManager);
     }
 
     @Override
@@ -173,6 +201,30 @@
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Scrolls the index just far enough to show the row of the first visible patient.
+     */
+    private void showIndexRowOfFirstPatient() {
+        // During a slide the index must not move under the finger.
+        if (indexSliding || recyclerView2 == null) return;
+        int position = patientLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= letters.size()) return;
+        if (position < letterLayoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > letterLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            letterLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Puts a patient row at the top of the main list without animation.
+     */
+    private void jumpToPatient(int position) {
+        if (position >= patientLayoutManager.getItemCount()) return;
+        // Ends a smooth scroll that an earlier tap may have left running.
+        recyclerView.stopScroll();
+        patientLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onGetLetters(List<LetterBean> letters) {
         // Rebuilds the list if onDestroy has already set it to null.
@@ -184,4 +236,77 @@
         adapter2.refreshData(this.letters);
     }
 
+    /**
+     * Turns a vertical slide on the index into jumps of the main list. As a Runnable it is called
+     * once per frame during a slide, to move the index while the finger rests at either end.
+     */
+    private class IndexSlideListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private final int touchSlop = ViewConfiguration.get(PatientManagerActivity.this).getScaledTouchSlop();
+        private float downY;
+        private float slideY;
+        private int slidePosition;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView index, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getY();
+                // Keeps a downward slide from being taken for a pull to refresh.
+                index.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop) {
+                indexSliding = true;
+                slidePosition = RecyclerView.NO_POSITION;
+                slideTo(index, event.getY());
+                index.postOnAnimation(this);
+                return true;
+            }
+            // Anything shorter stays a tap on the letter row.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView index, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    slideTo(index, event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    indexSliding = false;
+                    index.removeCallbacks(this);
+                    break;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!indexSliding) return;
+            int direction = 0;
+            if (slideY < touchSlop) {
+                direction = -1;
+            } else if (slideY > recyclerView2.getHeight() - touchSlop) {
+                direction = 1;
+            }
+            if (direction != 0 && recyclerView2.canScrollVertically(direction)) {
+                recyclerView2.scrollBy(0, direction * Math.max(1, touchSlop / 4));
+                slideTo(recyclerView2, slideY);
+            }
+            recyclerView2.postOnAnimation(this);
+        }
+
+        private void slideTo(RecyclerView index, float y) {
+            slideY = y;
+            // Only the height of the finger counts, so it may leave the narrow column.
+            float insideY = Math.max(0, Math.min(y, index.getHeight() - 1));
+            View row = index.findChildViewUnder(index.getWidth() / 2f, insideY);
+            if (row == null) return;
+            int position = index.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && position != slidePosition) {
+                slidePosition = position;
+                jumpToPatient(position);
+            }
+        }
+    }
+
 }
